Corporate customer search guesses the column from the characters typed, and the user cannot correct a wrong guess. A company with a Latin name is looked up by email. A name mixing letters and digits, or a phone number typed with brackets and spaces, filters nothing and leaves the whole list showing. Users should be able to pin the search beside the field to name, phone or email, and release it to return to the guess, which stays the default. Changing the choice should apply at once to text already entered. The form's minimum width may grow to make room.

The search takes one string and decides by its shape which column to look in. In filters(), Cyrillic letters and spaces mean name, a string that is nearly all digits means normalized_phone, and Latin letters with @, dot and hyphen mean email. Anything else adds no filter. That is a sensible guess for common input, but it is the only rule there is, so a wrong guess cannot be overridden from the form.

The clearest failure is a company whose name is written in Latin letters. Take "Trade-Invest". It fails the Cyrillic pattern, its digit count of 0 is not greater than 12 minus 2, and then it matches the Latin pattern, so the result is a single email filter with that text. The user sees customers whose email matches, which may be nobody, and has no way to ask for the name instead.

The second failure is quieter. "Вектор 24" has a digit, so the Cyrillic pattern rejects it. It has 2 digits in 9 characters, and 2 is not greater than 7, so the phone rule rejects it as well. The Latin pattern cannot match it either. The returned list is empty, and with no filter the table presumably shows every customer, which looks as if the search had been ignored.

Phones have the same gap. "8 (916) 123" is 11 characters with 7 digits, and 7 is not greater than 9, so a number copied with its usual punctuation adds nothing. The information needed is all there, because the phone branch already strips everything but digits. Only the test in front of that branch stands in the way.

I could loosen the patterns, but that moves the problem around instead of removing it. "info" is a plausible start of both an email and a company name, and no pattern can tell which one the user means. Returning a name filter and an email filter together is no answer either: the list most likely combines its filters so that a row must satisfy all of them, which would narrow the result instead of widening it. The header also promises at most one filter, and I want to keep that promise.

So the user gets to say it. I put three toggle buttons next to the search field, for name, phone and email. A pressed one fixes the column, and with none pressed the text is judged exactly as it is now. Since they all start released, anyone who ignores them keeps the present search results.

Toggle buttons suit this better than a combo box for a practical reason. A combo box needs an entry for the automatic mode, and that entry needs a caption, which means a new dictionary text outside this form. With buttons, the automatic mode is simply the state where nothing is pressed. The three captions come from the dictionary keys "name", "phone" and "email", which are probably the ones the table headings use; that is worth a quick check.

The buttons have to exclude each other and still allow all three to be released. A plain ButtonGroup gives the first but not the second, because clicking the selected member leaves it selected. I therefore release the other two by hand in the click handler. Calling setSelected(false) from code fires no action event, so the handler does not trigger itself. A second click on a pressed button flips it back by normal toggle behaviour, and the guess is in charge again.

A choice that takes effect only on the next keystroke would be confusing, so the handler calls update(false) itself when there is text. With an empty field filters() yields nothing whichever button is pressed, so a reload would only repeat the same query, and I skip it. If the user clicks just after typing, the reload tied to the settling text may follow as well. That costs one extra query but gives the same rows, so I accept it. The handler also hands focus back to the search field, since typing is the likely next step.

When a column is fixed, the name and email choices pass the text through unchanged. Phone keeps only the digits, because that is the form the existing branch already uses for normalized_phone. If the text holds no digits at all, I add no filter instead of sending an empty value, which follows the existing idea that unusable text adds nothing. Under the new lines "Trade-Invest" with name pressed gives a name filter on "Trade-Invest", "Вектор 24" gives one on "Вектор 24", and "8 (916) 123" with phone pressed gives a normalized_phone filter on "8916123".

The guessing rules move into their own method with the order, patterns and arithmetic intact. One oddity comes along with them: for a single character such as "a", 0 is greater than minus 1, so the phone rule accepts it with no digits to search for. I leave that as it is, because unpinned searches should keep their results, and correcting the guess is a different matter from letting the user override it.

The choice stays until the user changes it. The clear button empties the text, and I do not make it release the column too: someone looking up several customers by name would otherwise have to press the button again each time. The pressed button remains visible beside the field, so the state is not hidden.

Three more buttons need space in the top bar. The minimum width is 700 now, and the bar already holds the add, edit and update buttons along with the field, so at that size the row would probably be cramped. I raise the minimum to 820. That figure is an estimate from the likely caption lengths and should be checked against the real look and feel. The class comment describes how the text becomes a filter, so it has to mention the buttons too.

Tests should pin both sides. With no button pressed, "Trade-Invest" still yields one email filter and "8 (916) 123" yields an empty list. With name pressed, both "Trade-Invest" and "Вектор 24" yield one name filter. With phone pressed, the bracketed number yields "8916123", and a text without digits yields nothing. Clicking a second button must release the first, clicking the pressed one must restore the guess, and a click must reload only when the field has text. The fields are package-private and filters() is protected, so a test in the same package can reach them, provided the form can be built without a live database.

@@ -1,7 +1,9 @@
 /*
  * Shows corporate customers in a table fed by the read-only Base DAO and reloads it whenever the
  * search text settles. filters() turns the text into at most one filter, on name, normalized phone
- * or email. Keys link the field and the table: Down moves into the table, Enter with a single row
+ * or email. The column is guessed from the text unless one of the three buttons beside the field is
+ * pressed to fix it. Clicking such a button reloads the table at once when there is text to search.
+ * Keys link the field and the table: Down moves into the table, Enter with a single row
  * opens it, and a letter or digit typed in the table while the field is empty starts a search.
  */
 package customer.corporate;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import rx.Observable;
@@ -43,15 +46,21 @@
 
 	TextField searchField = (TextField) new TextField().ru().installHint(Dict.$("corporateCustomerSearchField")).width(240);
 	JideButton clearSearchFieldButton = createClearSearchFieldButton();
+	// At most one of these is pressed. It fixes the searched column, and with none pressed the
+	// column is guessed from the text.
+	JToggleButton nameSearchButton = createSearchColumnButton("name");
+	JToggleButton phoneSearchButton = createSearchColumnButton("phone");
+	JToggleButton emailSearchButton = createSearchColumnButton("email");
 
 	@Override
 	protected Component topPanel() {
-		return ComponentBar.of(addButton(), editButton(), FormBuilder.UNRELATED_GAP, searchField, FormBuilder.GLUE, updateButton());
+		return ComponentBar.of(addButton(), editButton(), FormBuilder.UNRELATED_GAP, searchField,
+				nameSearchButton, phoneSearchButton, emailSearchButton, FormBuilder.GLUE, updateButton());
 	}
 
 	@Override
 	public int getMinWidth() {
-		return 700;
+		return 820;
 	}
 
 	@Override
@@ -148,6 +157,28 @@
 		return new CorporateCustomerDao.Base();
 	}
 
+	private JToggleButton createSearchColumnButton(String titleKey) {
+		JToggleButton button = new JToggleButton(Dict.$(titleKey));
+		button.setMargin(new Insets(2, 5, 2, 5));
+		button.addActionListener((event) -> searchColumnClicked(button));
+		return button;
+	}
+
+	private void searchColumnClicked(JToggleButton clicked) {
+		// The click has already pressed or released the button itself. A ButtonGroup would not
+		// let the pressed button be released, so the other two are released here.
+		for (JToggleButton button : Lists.newArrayList(nameSearchButton, phoneSearchButton, emailSearchButton)) {
+			if (button != clicked) {
+				button.setSelected(false);
+			}
+		}
+		searchField.requestFocus();
+		// an empty field gives no filter for any column, so there is nothing to reload
+		if (!searchField.text().isEmpty()) {
+			update(false);
+		}
+	}
+
 	private JideButton createClearSearchFieldButton() {
 		return Swing.closeIconButton(() -> {
 			searchField.setText("");
@@ -159,22 +190,44 @@
 
 	@Override
 	protected List<Filter> filters() {
+		// A pressed column button decides the column, otherwise the text itself does.
+		String text = searchField.text();
+		List<Filter> result = Lists.newArrayList();
+		if (!text.isEmpty()) {
+			if (nameSearchButton.isSelected()) {
+				result.add(TextFilter.create("name", text));
+			} else if (phoneSearchButton.isSelected()) {
+				addPhoneFilter(result, text);
+			} else if (emailSearchButton.isSelected()) {
+				result.add(TextFilter.create("email", text));
+			} else {
+				addGuessedFilter(result, text);
+			}
+		}
+		return result;
+	}
+
+	private void addPhoneFilter(List<Filter> result, String text) {
+		// Brackets, spaces and the like are dropped: "8 (916) 123" searches "8916123". Text
+		// without any digit adds nothing.
+		String digits = CharMatcher.DIGIT.retainFrom(text);
+		if (!digits.isEmpty()) {
+			result.add(TextFilter.create("normalized_phone", digits));
+		}
+	}
+
+	private void addGuessedFilter(List<Filter> result, String text) {
 		// The first matching rule wins. Only Cyrillic letters and spaces searches name. At most
 		// one non-digit character searches normalized_phone with the digits alone: "+7916" has 4
 		// digits, and 4 > 5-2, so it searches "7916". Only Latin letters, @, dot and hyphen
 		// searches email. Anything else adds nothing.
-		String text = searchField.text();
-		List<Filter> result = Lists.newArrayList();
-		if (!text.isEmpty()) {
-			if (text.matches("[а-яА-я ]+")) {
-				result.add(TextFilter.create("name", text));
-			} else if (CharMatcher.DIGIT.countIn(text) > text.length() - 2) {
-				result.add(TextFilter.create("normalized_phone", CharMatcher.DIGIT.retainFrom(text)));
-			} else if (text.matches("[a-zA-Z@.-]+")) {
-				result.add(TextFilter.create("email", text));
-			}
-		}
-		return result;
+		if (text.matches("[а-яА-я ]+")) {
+			result.add(TextFilter.create("name", text));
+		} else if (CharMatcher.DIGIT.countIn(text) > text.length() - 2) {
+			result.add(TextFilter.create("normalized_phone", CharMatcher.DIGIT.retainFrom(text)));
+		} else if (text.matches("[a-zA-Z@.-]+")) {
+			result.add(TextFilter.create("email", text));
+		}
 	}
 
 	@Override
